Each computer racer repeats work every tick that cannot change the outcome. It looks up the stage's walls just to learn how many there are, and creates a fresh set of neutral orders even when it is no longer racing. It also runs the full wall overlap check when it stands exactly where the last check found nothing. This happens for every rival on every tick, so the waste adds up in the game loop. Make the tick cheaper for moving and resting racers alike, without altering speeds, positions, wall pushes or finishing.

The tick is the hot path here: RacerGame holds six of these rivals, and presumably ticks each of them once per frame. What the tick computes is right, but several steps reproduce an answer the racer already had on the previous tick. I want to remove that repetition and leave every number as it is.

The first repetition is the wall count. The speed factor needs only an integer, yet the tick calls OriginalRacerGeometry.walls(stage) and takes its size each time. The stage probably stays the same for a whole race, so the racer can hold on to the count along with the stage it belongs to, and ask again only when a different stage is passed in. I use a negative count as the "not yet known" mark instead of a special stage number, because I don't want to assume which stage numbers are valid. This relies on the walls of a stage being fixed. That is how the geometry appears to be used, but it still has to be checked.

The second is the wall overlap check, probably the costliest part of the tick because it has to weigh the body against the stage's walls. A racer that is no longer racing gets neutral orders and presumably coasts to a stop, yet displacement is still asked about the same spot tick after tick. If the last answer for that spot on that stage was null or a zero push, asking again can only give the same answer, provided displacement depends on its three arguments alone. So I remember the last clear spot and return early when the racer is still on it.

Only a clear result is remembered. When there is a real push, the position moves and wallContactDisplacement reflects the velocity, so that path has to run every time it applies. I also compare coordinates rather than watching for zero velocity. A resting racer can be shoved by a contact between ticks, and a velocity test would then miss that it now stands somewhere new, possibly inside a wall. Comparing the position itself catches any such move, wherever it came from. The remembered coordinates start as NaN, which equals nothing, so the first check always runs.

The remaining two are small allocations. The branch for an inactive racer builds a new RacerControl(0f, false) each tick, although only its turn and accelerate values are read, so one shared instance serves all rivals. The move builds a velocity vector only to add it to the position; constructing the new position straight from the components saves that temporary. Subtracting motion.vy gives the same float as adding its negation, so the flipped y axis is still respected and there is no rounding difference.

Take a rival at rest at (120, -400) with zero velocity, clear of walls. Today each tick builds a zero velocity vector, adds it, and calls displacement, which yields no push. With the change, the first tick there makes that call and records the spot; every later tick on the same stage builds the position, finds 120 and -400 matching, and skips the call. For a racer at (100, -200) with vx 1.5 and vy 2, both forms land on (101.5, -202), and the wall check still runs because the spot is new.

I considered caching the whole speed factor, but it also depends on strongest and strip, so the key would grow and I would be relying on more behaviour elsewhere. I also leave the finish check alone: it already runs only for active racers, and its scaled vector is needed for contains. No public member changes its name or signature, so callers are unaffected.

A test should run a rival to rest and confirm its position holds, then use applyContact to place it overlapping a wall and check that the next tick pushes it out. A second should tick one rival on two stages with different wall counts and compare its motion with that of a rival that carries no remembered count for the second stage.

@@ -15,6 +15,15 @@
     var state = RacerBodyState.RACING
         private set
     val motion = OriginalRacerMotion().apply { resetSourceGrid() }
+
+    // Wall count of countedStage, negative until the first lookup.
+    private var countedStage = 0
+    private var wallCount = -1
+
+    // Last spot found free of wall overlap. NaN matches no position, so the first check always runs.
+    private var clearStage = 0
+    private var clearX = Float.NaN
+    private var clearY = Float.NaN
 
     val finished get() = state == RacerBodyState.FINISHED
     val eaten get() = state == RacerBodyState.EATEN
@@ -44,28 +53,49 @@
             strip = guidance.strip
             OriginalRacerBehaviour.control(position, RacerVector(motion.facingX, -motion.facingY), guidance.target)
         } else {
-            RacerControl(0f, false)
+            COASTING
         }
         val factor =
             OriginalRacerBehaviour.rivalSpeedFactor(
                 OriginalRacerRules.rivalFactor(index, strongest),
                 strip,
-                OriginalRacerGeometry.walls(stage).size,
+                wallCount(stage),
             )
         motion.tick(orders.turn, orders.accelerate, false, -1, 0, factor, active)
-        position += RacerVector(motion.vx, -motion.vy)
-        // Walls use the same radius 16 as guidance. The push moves the body, and its y is negated
-        // before velocity is reflected.
-        OriginalRacerGeometry.displacement(stage, position, 16f)?.let {
-            if (it.x != 0f || it.y != 0f) {
-                position += it
-                motion.wallContactDisplacement(it.x, -it.y)
-            }
-        }
+        position = RacerVector(position.x + motion.vx, position.y - motion.vy)
+        resolveWalls(stage)
         // Geometry points are at a tenth of the collision scale, so the position is multiplied by
         // 0.1. Only racing rivals can finish.
         if (active && OriginalRacerGeometry.finish(stage).contains(position * 0.1f)) {
             state = RacerBodyState.FINISHED
         }
     }
+
+    private fun wallCount(stage: Int): Int {
+        if (wallCount < 0 || stage != countedStage) {
+            wallCount = OriginalRacerGeometry.walls(stage).size
+            countedStage = stage
+        }
+        return wallCount
+    }
+
+    private fun resolveWalls(stage: Int) {
+        // A racer still standing on a spot already found clear needs no second check.
+        if (stage == clearStage && position.x == clearX && position.y == clearY) return
+        // Walls use the same radius 16 as guidance. The push moves the body, and its y is negated
+        // before velocity is reflected.
+        val push = OriginalRacerGeometry.displacement(stage, position, 16f)
+        if (push != null && (push.x != 0f || push.y != 0f)) {
+            position += push
+            motion.wallContactDisplacement(push.x, -push.y)
+        } else {
+            clearStage = stage
+            clearX = position.x
+            clearY = position.y
+        }
+    }
+
+    private companion object {
+        val COASTING = RacerControl(0f, false)
+    }
 }
